Ending a printer search is unreliable. A stop requested before the search has started is forgotten, and the search then runs in full. A stop during the pause between two broadcasts only takes effect when that pause is over. A timeout under 10 ms never runs out, and a search that finds no broadcast address leaves its socket open.

A stop should hold whenever it is requested and take effect promptly. Any timeout, however small, must run out, and the socket must be released in every case. A search that was stopped or timed out stays ended; searching again takes a new instance.

The job of setStop is to end the search, but at present it can only act on objects that run has already created. It clears the receive flag if receiveUdpRunnable exists and the sending flag if printerSearchUdpConfig exists. If neither exists yet, it changes nothing, sleeps 500 ms and returns. No record is kept that a stop was requested.

That gap matters because run sets both flags to true itself while it prepares the receiver. Take a timeout of 15000 and a setStop call that arrives before the worker thread gets going. Today both null checks fail, run later calls setSendUdping(true), and the loop broadcasts every 1500 ms for the full 15 seconds. The caller believes the search is over while it is still sending and probably still filling the device list.

The second weakness is the pause. The loop looks at isSendUdping only at the top of a round, and in between it sits in Thread.sleep(timeout / 10). With 15000, a stop that arrives 100 ms into a pause goes unnoticed for about another 1400 ms. setStop returns after 500 ms, so for roughly 900 ms after that the socket is still open. ConfigureWiFiUtil keeps its SendUdpRunnable in a static field, creates it with 15000 and calls setStop on it, so these are realistic numbers.

setStop does try to close the socket, but only if sendDs.isConnected() is true. The search sends broadcast packets through this socket and nothing in these lines connects it, so that branch is probably never taken. It would also mean two threads closing and nulling the same field without coordination. I prefer a single owner: run closes the socket, and setStop makes sure that run gets there quickly.

So I want a stop that is remembered and that wakes the worker. A boolean records the request and a lock guards it. The same lock covers the block in run that creates the config, raises the flags and starts the receiver. Either setStop gets the lock first and run sees the request and returns, or run gets it first and setStop finds both objects and clears their flags. No order remains in which run raises a flag after a stop has cleared it. The lock also makes the two fields safely visible to the thread that calls setStop, which plain fields do not guarantee.

Making the flag volatile and checking it before the setup would be smaller, but a stop could still slip in between the check and setSendUdping(true). Interrupting the worker is another option, but this class does not own its thread, and an interrupt could hit whatever that thread does next. Shorter sleep slices would only shrink the delay and add wakeups. Waiting on the lock solves the delay with the same object that already solves the ordering.

The pause therefore becomes a timed wait that reports whether the search has been stopped. It has to loop, because a wait may wake without a reason, and it recomputes the remaining time from System.nanoTime so that changes to the wall clock do not matter. When it reports a stop, the loop breaks at once and does not go on to the timeout check. This matters in the last round: otherwise a stop during the tenth pause would still push times up to 15000, enter the timeout branch and spend another 500 ms there before the socket is closed.

The round length needs care as well. It is an integer division, so a timeout of 5 gives 0: the sleep is zero, times stays 0, and 0 >= 5 is never true. The search then sends as fast as it can until someone stops it. With a floor of 1 ms, the same input runs five rounds and ends. For 15000 the interval is still 1500 with ten rounds, and for 3000 it is still 300. A negative timeout such as -15000 makes Thread.sleep throw today; with the floor it ends after a single broadcast, which I find acceptable for a value that has no meaning here.

The last gap is the socket itself. The finally block closes it through printerSearchUdpConfig.getSendDs(), which only works once the config exists. sendDs is passed into the config's constructor, so it is already there before that point. If the broadcast address is null or empty, or InetAddress.getByName fails, no config is created and nothing closes the socket. My early return for a stopped search would add one more such path. Closing sendDs directly, after the existing cleanup, covers them all. On the normal path the socket is then already closed, and closing a DatagramSocket a second time does nothing.

Some things I leave alone on purpose. setStop still sleeps 500 ms outside the lock, so callers see the same pause and the worker can take the lock meanwhile. With the prompt wakeup, that half second is normally ample time for the worker to close the socket, although it is not a guarantee. The config keeps its flags, because ReceiveUdpRunnable is given that config and probably reads the receive flag from it.

One consequence is visible to callers. The request is never reset, and a timeout goes through setStop too, so running the same instance again sends nothing. Resetting it at the end of run would be ambiguous, since a stop that arrives just after the end would cancel the next run instead. ConfigureWiFiUtil constructs a new SendUdpRunnable, so one instance per search fits, but I still need to check that nothing runs the same one twice.

Tests should pin down the order of events more than exact timings. Calling setStop and then run must send nothing, start no receiver and return promptly. A stop in the middle of a pause with 15000 must let run return well before the remaining pause is over, and so must one in the tenth pause. A timeout of 5 must end by itself. With no broadcast address, the socket must be closed when run returns and the device list must be untouched.

@@ -3,7 +3,8 @@
  * from WifiSupport, and builds a PrinterSearchUdpConfig. A ReceiveUdpRunnable is started on the
  * single-thread pool. Then the broadcast packet is resent every timeout / 10 ms until the
  * accumulated sleep reaches timeout or setStop clears the sending flag. The finally block closes
- * the socket and nulls it, which ends the receiver's loop.
+ * the socket and nulls it, which ends the receiver's loop. A stop is remembered, so each instance
+ * serves one search only.
  */
 package com.melbebex.www.jcprintersdk.search;
 
@@ -33,6 +34,11 @@
     
     private ReceiveUdpRunnable receiveUdpRunnable;
     
+    // Guards stopped and the setup of the search, and wakes the pause between two broadcasts.
+    private final Object stopLock = new Object();
+    
+    private boolean stopped = false;
+    
     private SendUdpRunnable() {
     }
     
@@ -53,16 +59,24 @@
             // stays as it was.
             if (broadcast != null && !TextUtils.isEmpty(broadcast)) {
                 InetAddress inetAddress = InetAddress.getByName(broadcast);
-                printerSearchUdpConfig = new PrinterSearchUdpConfig(sendDs, inetAddress);
-                //打印机侦听回传
-                if (!printerSearchUdpConfig.getSendDs().isClosed()) {
-                    printerSearchUdpConfig.setSendUdping(true);
-                    receiveUdpRunnable = new ReceiveUdpRunnable(printerSearchUdpConfig, deviceSet);
-                    printerSearchUdpConfig.setReceviceUdp(true);
-                    // The receiver must be running before the first send, so that early replies
-                    // land in the buffer.
-                    ThreadUtil.getSingleThreadPool().execute(receiveUdpRunnable);
+                // Under the lock a stop is either seen here, or it finds the flags to clear.
+                synchronized (stopLock) {
+                    if (stopped) {
+                        return;
+                    }
+                    printerSearchUdpConfig = new PrinterSearchUdpConfig(sendDs, inetAddress);
+                    //打印机侦听回传
+                    if (!printerSearchUdpConfig.getSendDs().isClosed()) {
+                        printerSearchUdpConfig.setSendUdping(true);
+                        receiveUdpRunnable = new ReceiveUdpRunnable(printerSearchUdpConfig, deviceSet);
+                        printerSearchUdpConfig.setReceviceUdp(true);
+                        // The receiver must be running before the first send, so that early
+                        // replies land in the buffer.
+                        ThreadUtil.getSingleThreadPool().execute(receiveUdpRunnable);
+                    }
                 }
+                // At least 1 ms, because a timeout below 10 would otherwise never be reached.
+                int interval = Math.max(1, timeout / 10);
                 //循环发送广播，直至超时
                 int times = 0;
                 while (printerSearchUdpConfig.isSendUdping()) {
@@ -72,10 +86,12 @@
                                     .getSendDs().send(printerSearchUdpConfig.getSendDp());
                         }
                     }
-                    // With a timeout of 3000, each round sleeps 300 ms, and about 10 broadcasts
-                    // are sent before times reaches 3000.
-                    Thread.sleep(timeout / 10);
-                    times += (timeout / 10);
+                    // With a timeout of 3000, each round waits 300 ms, and about 10 broadcasts
+                    // are sent before times reaches 3000. A stop ends the wait early.
+                    if (waitForStop(interval)) {
+                        break;
+                    }
+                    times += interval;
                     if (times >= timeout) {
                         printerSearchUdpConfig.setSendUdping(false);
                         // setStop also clears the receive flag and waits 500 ms before returning.
@@ -96,6 +112,26 @@
                 printerSearchUdpConfig.getSendDs().close();
                 printerSearchUdpConfig.setNullSendDs();
             }
+            // Without a config the socket is still open here. Closing it twice does no harm.
+            if (sendDs != null) {
+                sendDs.close();
+                sendDs = null;
+            }
+        }
+    }
+    
+    /**
+     * Waits for the given time, or until the search is stopped. Returns true if it was stopped.
+     */
+    private boolean waitForStop(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (stopLock) {
+            long left = millis;
+            while (!stopped && left > 0) {
+                stopLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return stopped;
         }
     }
     
@@ -103,24 +139,21 @@
      * 终止搜索
      */
     public void setStop() {
-        // The receive flag exists only once the receiver was created, so it is cleared only in
-        // that case.
-        if (receiveUdpRunnable != null) {
-            printerSearchUdpConfig.setReceviceUdp(false);
-        }
-        if (printerSearchUdpConfig != null) {
-            printerSearchUdpConfig.setSendUdping(false);
+        synchronized (stopLock) {
+            stopped = true;
+            // The receive flag exists only once the receiver was created, so it is cleared only
+            // in that case.
+            if (receiveUdpRunnable != null) {
+                printerSearchUdpConfig.setReceviceUdp(false);
+            }
+            if (printerSearchUdpConfig != null) {
+                printerSearchUdpConfig.setSendUdping(false);
+            }
+            stopLock.notifyAll();
         }
         try {
-            // Pauses 500 ms after clearing the flags, before trying to close the socket.
+            // Pauses 500 ms, in which the finally block in run can close the socket.
             Thread.sleep(500);
-            // Closes here only if the socket reports itself connected. Otherwise the finally block
-            // in run does the closing.
-            if (sendDs != null && sendDs.isConnected()) {
-                sendDs.disconnect();
-                sendDs.close();
-                sendDs = null;
-            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
